When several radar emitters show up together, the warning receiver plays all their scan beeps on the same tick, and because each emitter's timer is then stamped with that same tick, they keep beeping in lockstep every interval. The pilot hears one louder beep instead of several, so the number of emitters cannot be told by ear, and a scan beep can also land on the same tick as the missile alarm and blur it. Scan beeps should be spread out so each emitter is heard on its own, new contacts should still be announced promptly, and the missile alarm should stay clear.

Right now every non-missile threat in the list gets its own check against LAST_BEEP, and any emitter with no previous beep, or one whose last beep is at least BEEP_INTERVAL_TICKS old, plays a scan sound immediately. Nothing limits how many of those sounds start in one tick. When a session opens with three emitters A, B and C at tick 100, all three play at 100, all three get 100 written into LAST_BEEP, and so all three are due again at 120, 140 and so on. The throttle keeps each emitter from beeping too often, but it also locks them into the same phase forever.

The cause is that the only state is per emitter. There is no notion of "a scan beep has just been played", so nothing can hold back a second emitter. The missile alarm has the same blind spot: on a tick where it starts, any due scan beep starts alongside it.

The fix I want is to pick at most one emitter per tick to beep and to keep a minimum gap between consecutive scan beeps of any emitter. I add a constant SCAN_SPACING_TICKS of 2 and a field lastScanBeep that records the tick of the last scan sound. The loop over the threats no longer plays anything itself; it still records every emitter in activeRadars and still skips ones whose own interval has not run out, but among the remaining due emitters it only remembers the best candidate. After the loop, one sound plays for that candidate if the spacing has passed and the missile alarm did not start this tick.

"Best" needs a rule. A new contact, one with no entry in LAST_BEEP, goes first, because a newly appearing radar is the most important thing for the pilot to hear. Among emitters that have beeped before, the one with the oldest previous beep goes first, so whoever has waited longest is served next. Ties keep list order. I put this into a small private helper, comesBefore, that compares the previous beep of a candidate with that of the current choice; a null current means a new contact is already chosen and nothing beats it, a null candidate beats any non-null current, and otherwise the strictly smaller tick wins.

I considered simply playing the beeps with a random offset or pitch, but a random offset still lets two emitters collide and does not guarantee they stay apart. I also considered giving each emitter a fixed slot by hashing its id into the interval, but then two ids can hash into the same slot, and a new contact might have to wait almost a full interval. Choosing the most overdue emitter each tick is deterministic, needs no extra data beyond what LAST_BEEP already holds, and settles naturally into evenly spaced beeps.

With the new lines, the same A, B and C at tick 100 give: A at 100, B at 102, C at 104. At 120 only A is due, since B last beeped at 102, so A plays at 120, B at 122, C at 124, and the pattern holds. If a fourth emitter D appears at tick 121, the gap since 120 is only one tick, so nothing plays; at 122 both B (last 102) and D (none) are due, D wins as a new contact, B slides to 124, and at 124 B (102) beats C (104), which plays at 126. The phases shift a little but never collapse back together.

There is a capacity edge. With a 20-tick interval and 2-tick spacing, ten emitters fit into one interval. With eleven or more, each emitter beeps a little less often than once per 20 ticks because they rotate through the slots by age. That is acceptable: the per-emitter rule was always "at most once per interval", and a crowded sky rotating fairly is better than a single stacked sound.

For the missile alarm I introduce a local alarmPlayed that is set only inside the branch where the sound event resolved and was played. If the alarm sound is not registered, nothing plays and scan beeps are not held back, which matches the existing behaviour where the interval timer still advances without a sound. When the alarm does start, the due scan emitter simply waits one tick; its LAST_BEEP is not touched, so it keeps its place at the front of the queue.

The reset path has to clear lastScanBeep as well, otherwise a stale value from a previous session or from before game time jumped backwards could suppress the first beep. Since the backwards-time check already calls reset, adding lastScanBeep = Long.MIN_VALUE there covers both that and the pause, missing-level and inactive-session cases. The spacing check treats Long.MIN_VALUE as "no beep yet" rather than subtracting from it, for the same overflow reason the missile timer already uses.

Comments need to follow the behaviour. The class header currently only promises one beep per 20 ticks per id; it now also describes the spacing, the alarm tick and the ordering. The comment on the per-emitter throttle said a radar "beeps again at tick 120 at the earliest"; it now says it is due then, since it may have to wait for its turn. The comment on forgetting radars said a returning one "beeps at once"; with spacing and the alarm that is no longer guaranteed, so it now says it counts as a new contact and is first in line.

Nothing outside this class should depend on these internals: the subscriber is driven by the event bus, and the new field and helper are private. The sound itself is still ModSounds.RWR_SCAN played through SimpleSoundInstance.forUI with pitch 1, and the missile alarm path is unchanged apart from the flag.

A test should pin down that three emitters appearing on the same tick produce beeps at ticks 100, 102 and 104 rather than three at 100; that a new contact beats an overdue old emitter; that no scan beep starts on a tick where the alarm starts while the alarm is registered; that an unregistered alarm does not block scan beeps; and that after a reset the first due emitter beeps immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays radar-warning audio each client tick while an active aircraft radar session is shown. A
  * missile alarm repeats every 20 ticks while any incoming missile threat is listed. Every other
- * visible threat emits a scan beep at most once per 20 ticks per id. All timers and the alarm are
+ * visible threat emits a scan beep at most once per 20 ticks per id. Scan beeps of different
+ * emitters are spaced at least 2 ticks apart, never start on the tick the alarm starts, and go to
+ * new contacts first, then to the emitter that has waited longest. All timers and the alarm are
  * reset whenever the level is missing, the game is paused, or the session is inactive or not in
  * aircraft mode.
  */
@@ -32,8 +34,14 @@
      * 20 ticks, one second at the normal tick rate.
      */
     private static final long BEEP_INTERVAL_TICKS = 20L;
+    /**
+     * Minimum gap between two scan beeps of any emitters, so that several radars are heard as
+     * separate beeps instead of one stacked sound.
+     */
+    private static final long SCAN_SPACING_TICKS = 2L;
     private static final Map<UUID, Long> LAST_BEEP = new HashMap<>();
     private static long lastClientTick = Long.MIN_VALUE;
+    private static long lastScanBeep = Long.MIN_VALUE;
 
     /**
      * Resolved from the sound registry at play time; if it is not registered no alarm plays, but
@@ -58,6 +66,7 @@
         // Missile alarm
         boolean incoming = ClientRadarState.getThreats().stream()
                 .anyMatch(threat -> threat.type() == RadarSessionPayload.ThreatType.MSL && threat.incoming());
+        boolean alarmPlayed = false;
         if (!incoming) stopMissileAlarm();
         else if (lastMissileBeep == Long.MIN_VALUE || now - lastMissileBeep >= BEEP_INTERVAL_TICKS) {
             SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(MISSILE_ALARM).orElse(null);
@@ -65,6 +74,8 @@
                 if (missileSound != null) minecraft.getSoundManager().stop(missileSound);
                 missileSound = SimpleSoundInstance.forUI(sound, 1);
                 minecraft.getSoundManager().play(missileSound);
+                // Keeps scan beeps off this tick so the alarm is heard clearly.
+                alarmPlayed = true;
             }
             // Updated even when the sound is missing, so the registry lookup is retried only once
             // per interval.
@@ -73,26 +84,51 @@
 
         // Radar scan
         Set<UUID> activeRadars = new HashSet<>();
-        // Only emitters get scan beeps; each beeping id is also recorded as still present.
+        UUID next = null;
+        Long nextPrevious = null;
+        // Only emitters get scan beeps; every emitter id is recorded as still present, and among
+        // those whose interval has run out the first in line is chosen to beep this tick.
         for (ClientRadarState.Threat threat : ClientRadarState.getThreats()) {
             if (threat.type() == RadarSessionPayload.ThreatType.MSL) continue;
 
             activeRadars.add(threat.id());
             Long previous = LAST_BEEP.get(threat.id());
-            // Throttled per emitter; a radar that beeped at tick 100 beeps again at tick 120 at
+            // Throttled per emitter; a radar that beeped at tick 100 is due again at tick 120 at
             // the earliest.
             if (previous != null && now - previous < BEEP_INTERVAL_TICKS) continue;
+            if (next == null || comesBefore(previous, nextPrevious)) {
+                next = threat.id();
+                nextPrevious = previous;
+            }
+        }
+        // At most one scan beep per tick, none on the tick the missile alarm starts, and a gap of
+        // SCAN_SPACING_TICKS between beeps so that several emitters stay countable.
+        boolean spaced = lastScanBeep == Long.MIN_VALUE || now - lastScanBeep >= SCAN_SPACING_TICKS;
+        if (next != null && spaced && !alarmPlayed) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.RWR_SCAN.get(), 1));
-            LAST_BEEP.put(threat.id(), now);
+            LAST_BEEP.put(next, now);
+            lastScanBeep = now;
         }
-        // Radars that left the list are forgotten, so one that reappears beeps at once.
+        // Radars that left the list are forgotten, so one that reappears counts as a new contact
+        // and is first in line for the next scan beep.
         LAST_BEEP.keySet().removeIf(id -> !activeRadars.contains(id));
+    }
+
+    /**
+     * Orders due emitters by their last beep: a new contact (no beep yet) comes first, then the
+     * one that has waited longest. Ties keep the list order.
+     */
+    private static boolean comesBefore(Long previous, Long current) {
+        if (current == null) return false;
+        if (previous == null) return true;
+        return previous < current;
     }
 
     private static void reset() {
         stopMissileAlarm();
         LAST_BEEP.clear();
         lastClientTick = Long.MIN_VALUE;
+        lastScanBeep = Long.MIN_VALUE;
     }
 
     /**
